When someone taps the clear icon in ClearEditText, the field empties but the screen hosting it is never told. A text watcher only sees the text become empty, exactly as it does after backspacing or a reset from code. Screens should be able to react specifically to a tap on the icon, for instance to drop stale search results, once that touch is completely handled. Screens that don't opt in should behave as today.

Today the tap on the icon is a private matter of onTouchEvent. On ACTION_UP, with a right drawable present, it computes isClear, calls setText("") if that is true, and then passes the event to super.onTouchEvent. Nothing else leaves the method. A host that attaches its own TextWatcher sees the text become empty, but it gets the same signal when the user deletes the last character or when code empties the field. The one place that knows the difference is the isClear branch, so the signal has to start there.

One screen in the program reads this field's text as a trimmed search term, which is the sort of host that would probably want to return to its initial state when the user taps the icon, and not while they are still retyping. I want a small nested interface with a single method and a setter for it, in the usual Android listener style. Passing the ClearEditText to the callback lets one listener serve several fields. A protected hook would be less code, but it would force each screen to subclass the widget and swap the class in its layout.

The timing needs care. The obvious spot is right after setText(""), but super.onTouchEvent still runs after that, and for an ACTION_UP it does the normal cursor and focus handling. A listener that calls clearFocus() or hides the keyboard there could well have its work undone a moment later. So I record the clear in a local boolean, let super finish, keep its result, and only then call the listener. The returned value is still whatever super returns, and the text is already emptied before super runs, as now.

Take a field 300 wide with a total right padding of 60 and a plain right padding of 10. A release at x = 265, with y inside the drawable's band, satisfies x > 240 and x < 290. At present the text becomes empty and the host hears only the ordinary text change; with the listener set, it also gets one onClear call after the touch is handled. A release at x = 100 fails the first comparison, so the text stays and onClear is not called. Without a listener, both taps do just what they do now, because the field defaults to null and is checked before the call.

Clearing from code with setText("") must not trigger the callback, since it never passes through the touch branch; otherwise a listener that resets the field itself would be called again. A test should pin down four things: a release on the icon gives exactly one call with the field already empty, a release elsewhere gives none, setText("") from code gives none, and passing null to the setter stops further calls. It is also worth checking that a listener which clears focus leaves the field unfocused.

@@ -21,6 +21,13 @@
 
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+    private OnClearListener mOnClearListener;
+
+    // Told when the user empties the field through the clear icon. Deleting the text by hand or
+    // calling setText from code does not count.
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -52,6 +59,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean cleared = false;
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (getCompoundDrawables()[2] != null) {
                 int x = (int) event.getX();
@@ -65,12 +73,24 @@
                 boolean isClear = (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()) && (y > h && y < (h + height));
                 if (isClear) {
                     setText("");
+                    cleared = true;
                 }
             }
         }
         // The event is still passed on, so normal cursor and focus handling runs even after a
         // clear.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // The listener runs last, so that handling cannot undo what it does, such as dropping
+        // the focus.
+        if (cleared && mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
+        return handled;
+    }
+
+    // Sets the listener for taps on the clear icon. Null removes it.
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     @Override
